Scripts that work with gateway backing configurations can get COMPACT and FULL and convert them to the SDK enum, but nothing tells them how the two relate in size. A workflow that must decide whether a gateway already has enough capacity, or what it could grow to, has to compare strings and hard-code the order itself. Let a configuration say which size it is, whether it is larger than another, and which configurations lie above it. Values that are not recognised must not be ranked, and existing lookups and conversions must behave as they do today.

Today the class is a named pair of values. COMPACT and FULL are built from the SDK constants' strings, registered under one key, handed out through getCOMPACT and getFULL, and turned back into the SDK enum by getEnumValue through fromValue. Nothing in that chain says FULL is the bigger of the two. The names suggest it to a person, but code holding one of these objects has nothing to ask.

That gap matters because size is the whole meaning of this enumeration. A workflow that reads a gateway's configuration most likely wants to know whether it is enough, or whether there is something larger to move to. With the present methods it must take the string, compare it with the string of FULL, and encode the order in script. Each workflow then carries its own copy of a fact that belongs next to the constants.

I want the order stated once, here, as a list running from smallest to largest. It has to sit after the two constants, because static fields are initialised in textual order and a list placed above them would capture nulls. Between the FULL declaration and the static block is the natural spot, and the registration in that block stays as it is. The list is unmodifiable, and it is private, so nobody outside can disturb the order.

The code suggests two other sources for the order. One is the ordinal of the SDK enum that getEnumValue returns, but that ties our meaning of size to the declaration order of someone else's type, and an unknown string would go through fromValue, which probably throws. The other is the list that getValues returns for the registered key. Its order depends on how the parent class stores registrations, which I would have to check, and it holds bare strings rather than configurations. An explicit list has neither problem.

Matching goes by string value and not by object identity. A configuration made by getInstance from a string is probably a separate object from the shared constant, so an identity test would call a perfectly good full configuration unknown. I also avoid List.indexOf, since it relies on equals, and whether the parent defines that by value would need checking. A small private loop comparing getValue results gives the position, or -1 when nothing matches, and isCompact and isFull compare with the matching constant's string in the same way.

Unrecognised strings are the main edge case. The string form of getInstance accepts any non-null text, and its comment says that validity is first tested when getEnumValue hands the text to fromValue. I keep that leniency, so a value from a newer server can still be carried around. The size questions simply decline to rank it: both predicates are false, it is larger than nothing, nothing is larger than it, and it has no larger values. Since those methods now also look at whether a string is known, the comment needs rewording to say that such a value has no size, and that only the conversion tests it strictly.

The comparison needs care here, because -1 is numerically below every real position. Without a check, FULL at 1 would count as larger than an unknown value at -1, which is a claim we cannot back. So isLargerThan first requires the other side to have a real position. The receiver needs no such check: -1 can never exceed a position of 0 or more. A null argument also answers false, because a gateway without a configuration gives nothing to compare against.

Two inputs show the difference. For a configuration carrying the SDK's string for FULL, the present methods give back the SDK enum and nothing about size. With the new ones isFull is true, isLargerThan(COMPACT) compares 1 with 0 and is true, and getLargerValues is empty because the sublist starts at 2 of 2. For one carrying "medium", which matches neither constant, the position is -1, so isLargerThan(COMPACT) is false and getLargerValues is empty instead of listing everything from index 0. That second result is why the negative position gets its own early return.

getLargerValues returns a fresh ArrayList and not a view of the ordered list, so a script can alter its result without consequences. The elements are the shared constants, which can go straight to getEnumValue. No instance field is introduced, so the serialised form of existing objects is unaffected. The methods probably also have to be declared in the plugin's scripting description before scripts can call them. That lies outside this class and still has to be checked.

A test should pin the full grid: FULL over COMPACT is true, the reverse is false, and each against itself is false. It should repeat the first case with configurations obtained through getInstance, to prove that matching goes by value. It should check an unknown string on both sides of the comparison, plus null, and expect false each time. For getLargerValues it should expect exactly FULL from COMPACT and empty lists from FULL and from an unknown value, and confirm that changing a returned list leaves the next call's answer intact.

@@ -3,7 +3,8 @@
  * enumeration with COMPACT and FULL. Each constant keeps the SDK constant's string value and is
  * registered under "GatewayBackingConfigValuesType" during class loading. The getters and
  * getObject serve the scripting singleton, and getEnumValue converts back to the SDK enum for
- * calls into the SDK.
+ * calls into the SDK. The constants are also ordered by size, so a script can ask whether one
+ * configuration is larger than another and which ones lie above it.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -11,6 +12,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GatewayBackingConfigValuesType extends VCloudEnumeration {
@@ -18,6 +22,13 @@
    
    public static final GatewayBackingConfigValuesType COMPACT = new GatewayBackingConfigValuesType(com.vmware.vcloud.sdk.constants.GatewayBackingConfigValuesType.COMPACT.value());
    public static final GatewayBackingConfigValuesType FULL = new GatewayBackingConfigValuesType(com.vmware.vcloud.sdk.constants.GatewayBackingConfigValuesType.FULL.value());
+   
+   /**
+    * The constants from smallest to largest. Must follow their declarations for the same reason as
+    * the static block below.
+    */
+   private static final List<GatewayBackingConfigValuesType> BY_SIZE =
+      Collections.unmodifiableList(Arrays.asList(COMPACT, FULL));
    
    static {
       // Must follow the field declarations; static initialization is textual, so COMPACT and FULL
@@ -37,8 +48,8 @@
    }
    
    /**
-    * Keeps any non-null string as is; validity is first tested when getEnumValue hands it to
-    * fromValue.
+    * Keeps any non-null string as is. A string that matches neither constant has no size, and only
+    * getEnumValue tests it strictly, by handing it to fromValue.
     */
    public static GatewayBackingConfigValuesType getInstance(String value) {
       if (value == null)
@@ -69,12 +80,53 @@
    public GatewayBackingConfigValuesType getFULL() { return FULL; }
    
    /**
+    * Compare by string value, so wrappers from getInstance answer like the shared constants.
+    */
+   public boolean isCompact() { return COMPACT.getValue().equals(getValue()); }
+   public boolean isFull() { return FULL.getValue().equals(getValue()); }
+   
+   /**
     * FULL was built from the SDK FULL's value(), so converting it here returns the SDK FULL
     * constant.
     */
    public com.vmware.vcloud.sdk.constants.GatewayBackingConfigValuesType getEnumValue() {
       return com.vmware.vcloud.sdk.constants.GatewayBackingConfigValuesType.fromValue(getValue());
    }   
+   
+   /**
+    * Tells whether this configuration is strictly larger than the other one; false when either of
+    * them is not a known size or the other one is null.
+    */
+   public boolean isLargerThan(GatewayBackingConfigValuesType other) {
+      if (other == null)
+         return false;
+      
+      int otherPosition = other.getSizePosition();
+      return otherPosition >= 0 && getSizePosition() > otherPosition;
+   }
+   
+   /**
+    * Returns the shared constants larger than this configuration, smallest first, in a new list;
+    * empty for the largest one and for a value that is not a known size.
+    */
+   public List<GatewayBackingConfigValuesType> getLargerValues() {
+      int position = getSizePosition();
+      if (position < 0)
+         return new ArrayList<GatewayBackingConfigValuesType>();
+      
+      return new ArrayList<GatewayBackingConfigValuesType>(BY_SIZE.subList(position + 1, BY_SIZE.size()));
+   }
+   
+   /**
+    * Index in BY_SIZE of the constant with the same string value, or -1 if there is none.
+    */
+   private int getSizePosition() {
+      for (int i = 0; i < BY_SIZE.size(); i++) {
+         if (BY_SIZE.get(i).getValue().equals(getValue()))
+            return i;
+      }
+      return -1;
+   }
    
    public List<String> getValues() {
       return getValues("GatewayBackingConfigValuesType");
